Bodies 12 and 14 collect interactions but always report that they are suspended, even when the collection has already ended by the time the call returns. Nothing resumes them after that, so whoever started them waits forever. They should finish with Unit as soon as the collection is over, as body 15 already does.

The slip is easy to make because the bodies that make one flow or interaction call and then finish (12, 14, 15, 18, 19, 24, 25, 26) each spell out the same resume steps by hand. State those steps once, and let the identical bodies 18 and 19 share one. Everything else keeps its behaviour.

These eight bodies have one shape: enter at label 0, read the captured values, set label to 1, make one suspending call, and finish with Unit. When the call suspends they come back at label 1, rethrow a failure if there is one, and finish with Unit. Bodies 15, 18, 19, 24, 25 and 26 do this in full. Bodies 12 and 14 almost do, and the difference is a bug.

In 12 and 14 the collection is started and its return value is thrown away; the next line returns COROUTINE_SUSPENDED regardless. Their comments say so openly: step 0 returns the suspension marker without inspecting the start result. That marker is a promise that somebody will resume this object later. The promise holds only if the collection really suspended.

startCoroutineUninterceptedOrReturn has two outcomes besides throwing. Either the block suspends, in which case the marker comes back and the completion is resumed later, or the block finishes on the spot, in which case its value is returned and the completion is never called. Ignoring the return value merges the two, and the second then turns into a wait with no end.

Take body 14 with a MutableInteractionSource whose interactions is emptyFlow(). Under the present lines label becomes 1, collect returns Unit immediately, that Unit is dropped, and the body answers COROUTINE_SUSPENDED. No resume at label 1 ever arrives. With the result checked, the same input sees Unit, which is not the marker, so the body returns Unit straight away and its caller carries on.

Now take a source whose flow does suspend, such as one that waits for a press. Today collect gives the marker, the body passes it up, and if the flow later ends, the resume at label 1 returns Unit. With the check in place each of those steps is the same. So the only inputs whose outcome changes are those where the collection is over before the call returns, and for them a permanent hang becomes a normal finish.

How often this bites depends on the source. The stock interaction source is backed by a shared flow that does not complete, so ordinary screens probably never hit it. But MutableInteractionSource is an interface, and interactions is typed as a plain Flow, so a custom or fake source with a finite flow is entirely legal. Body 15 collects a plain Flow too and gets this right, which makes the inconsistency hard to defend.

I could repair 12 and 14 by copying the if from body 15 into each. That fixes today's fault and leaves its cause, which is eight hand-written copies of one protocol where a single missed comparison compiles cleanly and reads plausibly. I prefer to write the protocol once, in a private function called singleCall, and have each body supply only its casts and its call. The marker comparison then sits in one place and a body cannot forget it.

The function takes the incoming result and a start lambda that returns whatever the call gave back. I let start return Any? instead of a suspend block because the eight bodies launch their calls in two ways. Most wrap the call in a suspend block and start it on this object, while 24 and 25 hand this directly to collectTo and flowCollect as a continuation. Both ways yield either the marker or a finished value, so one signature covers them without altering how any call is made.

I make it inline. The start lambda matters only at label 0, and a resume at label 1 should not have to build an object it never uses. Inlined or not, this inside the lambda points at the task itself, which the bodies need when they pass themselves as the continuation. Since the function is private, reading label and calling throwOnFailure inside it is no different from doing so in invokeSuspend.

One ordering detail shifts. At present the casts run before label is set to 1; in the shared version label is set first and start, including its casts, runs afterwards. What must hold is that label is already 1 before the call begins, because a call may resume this object from another thread before it has returned, and that still holds. A wrong captured type throws the same ClassCastException at the same moment; only the label left on that already failed instance is 1 instead of 0. I accept that, since a failed body has no further step to run.

The failure paths otherwise stay put. A failed result at label 0 is rethrown before anything starts, a failed result at label 1 is rethrown at the resume point, and any other label still raises the error reading "call to 'resume' before 'invoke' with coroutine". An exception thrown by the call itself during the first step passes through the inlined code untouched, as it does now.

Bodies 18 and 19 are the same code down to the variable names, and the comment on 19 says as much. Once both are reduced to two casts and an emit, keeping two copies has no value, so one branch answers for both ids. The ids themselves have to stay valid, because other code probably still constructs tasks with either number, and each must go on emitting the captured interaction and ending with Unit.

Some comments have to move with the code. The ones on 12 and 14 describe the unconditional marker and would become false, so they should say that the body ends when the collection does. The KDoc on label says each body sets its own positive value, which is no longer literally so for these eight, and it should mention the shared function. The callers I know of build the task with ids 0 and 9, and neither of those is among the bodies being reworked.

The tests worth having centre on the immediate case: start bodies 12 and 14 on a source whose interactions is emptyFlow() and assert that the outcome is Unit and not COROUTINE_SUSPENDED. A companion case should use a flow that suspends first, assert the marker, then let the flow end and check that the completion receives Unit exactly once. For 18 and 19, one parameterised case that records the emitted interaction for each id is enough to show that both still reach the shared branch. For 26, a null item should still arrive at the collector as null.

@@ -128,11 +128,32 @@
     }
 
     /**
-     * Resume point of the running body. 0 means first entry. Each body sets a positive value just
-     * before a suspending call and branches on it when resumed; a label the body does not expect
-     * ends in the "call to 'resume' before 'invoke'" error.
+     * Resume point of the running body. 0 means first entry. Each body, or singleCall on its
+     * behalf, sets a positive value before a suspending call and branches on it when resumed; a
+     * label the body does not expect ends in the "call to 'resume' before 'invoke'" error.
      */
     var label = 0
+
+    /**
+     * Runs a body that makes one suspending call and then finishes with Unit. On first entry start
+     * makes that call and returns what it gave back. COROUTINE_SUSPENDED is passed up, and the body
+     * finishes when it is resumed at label 1. Any other value means the call is already over, so
+     * the body finishes at once. start is not run again on resume.
+     */
+    private inline fun singleCall(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before start runs, because the call may resume this object from another
+                // thread before start has returned.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.throwOnFailure()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 
     /**
      * Dispatches on switchId, then on label. result carries the value or failure of the call that
@@ -457,24 +478,14 @@
                 return Unit
             }
             // Collects interactions from the captured source's interaction source into a collector
-            // built from that source and the scope in first. Step 0 returns the suspension marker
-            // without inspecting the start result, and a resume at label 1 ends with Unit.
-            12 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val scope = first as CoroutineScope
-                        val source = second as i0.p_2
-                        val flow = source.interactionSource.interactions
-                        val collector = f0.b0_2(source, scope, 2)
-                        label = 1
-                        suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            // built from that source and the scope in first. The body ends with Unit when the
+            // collection does, whether that happens at once or after a suspension.
+            12 -> return singleCall(result) {
+                val scope = first as CoroutineScope
+                val source = second as i0.p_2
+                val flow = source.interactionSource.interactions
+                val collector = f0.b0_2(source, scope, 2)
+                suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
             }
             // Fades the animated alpha of the captured owner to 0 with the captured animation
             // spec, and ends with Unit once the animation returns.
@@ -496,39 +507,20 @@
             }
             // Collects the source's interactions into a collector bound to the captured snapshot
             // list. The collector is built with the same call as in body 2, but with 1 in place of
-            // 0. As in body 12, step 0 returns the marker unconditionally.
-            14 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val flow = (first as MutableInteractionSource).interactions
-                        val target = second as SnapshotStateList<*>
-                        val collector = d0.b_2(target, 1)
-                        label = 1
-                        suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            // 0. As in body 12, the body ends with Unit when the collection does.
+            14 -> return singleCall(result) {
+                val flow = (first as MutableInteractionSource).interactions
+                val target = second as SnapshotStateList<*>
+                val collector = d0.b_2(target, 1)
+                suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
             }
             // Copies each value the flow emits into the produce-state scope, so after each
             // emission the state holds that value. The body ends when the flow completes.
-            15 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val flow = first as Flow<Any?>
-                        val state = second as ProduceStateScope<Any?>
-                        val collector = FlowCollector<Any?> { state.value = it }
-                        label = 1
-                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            15 -> return singleCall(result) {
+                val flow = first as Flow<Any?>
+                val state = second as ProduceStateScope<Any?>
+                val collector = FlowCollector<Any?> { state.value = it }
+                suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
             }
             // Executes the captured request on the captured image loader and hands its result
             // straight back. That is a direct return when execute did not suspend, or the value
@@ -614,39 +606,11 @@
                 throw NoWhenBranchMatchedException()
             }
             // Emits the captured interaction into the captured source and ends with Unit once emit
-            // returns.
-            18 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val source = first as MutableInteractionSource
-                        val interaction = second as Interaction
-                        label = 1
-                        if (suspend { source.emit(interaction) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            // Same steps as body 18: emit the captured interaction, then end with Unit.
-            19 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val source = first as MutableInteractionSource
-                        val interaction = second as Interaction
-                        label = 1
-                        if (suspend { source.emit(interaction) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            // returns. Both ids stand for this same body.
+            18, 19 -> return singleCall(result) {
+                val source = first as MutableInteractionSource
+                val interaction = second as Interaction
+                suspend { source.emit(interaction) }.startCoroutineUninterceptedOrReturn(this)
             }
             // Delegates to the node's clickPointerInput and passes this object as the
             // continuation, so that call resumes this body at label 1 when it finishes.
@@ -726,51 +690,24 @@
             }
             // Has the captured flow send its values into the producer scope in first, and ends
             // with Unit once collectTo returns.
-            24 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val producer = first as ProducerScope<*>
-                        val flow = second as t8.e_2
-                        label = 1
-                        if (flow.collectTo(producer, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            24 -> return singleCall(result) {
+                val producer = first as ProducerScope<*>
+                val flow = second as t8.e_2
+                flow.collectTo(producer, this)
             }
             // Has the captured flow deliver its values to the collector in first, and ends with
             // Unit once flowCollect returns.
-            25 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = first as FlowCollector<Any?>
-                        val flow = second as t8.f_2
-                        label = 1
-                        if (flow.flowCollect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            25 -> return singleCall(result) {
+                val collector = first as FlowCollector<Any?>
+                val flow = second as t8.f_2
+                flow.flowCollect(collector, this)
             }
             // Emits the single value in first to the captured collector; a null item is passed on
             // as is.
-            26 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val item = first
-                        val collector = second as FlowCollector<Any?>
-                        label = 1
-                        if (suspend { collector.emit(item) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            26 -> return singleCall(result) {
+                val item = first
+                val collector = second as FlowCollector<Any?>
+                suspend { collector.emit(item) }.startCoroutineUninterceptedOrReturn(this)
             }
             // Follows a popup's on-screen position once per frame while the scope in first is
             // active, and calls updateParentBounds whenever the position changes. The scope is
